After a roulette round is dealt, the game keeps no record of what the player staked on it. The table cannot tell whether the balance still covers the same stake again, or double it. It should be able to ask both, so repeat-bet controls can reflect what is affordable.

When a round is placed, the total stake is debited through applyBalanceChange, the service is told to deal, and the method ends. For bets of 10 and 25 that means -35 is applied and the figure 35 is then gone. The screen does read getBetAmount while it presents the win, but that describes the bet currently held and is probably cleared once the table is reset for the next round. By the time a player thinks about repeating a round, nothing dependable says what it cost.

I want the controller to remember the stake, because this is the one point where the exact debited sum is known. Recomputing it later from the kept bets would not work: getTotalBet feeds the win display, so it reports winnings rather than money staked. I store the sum in a field, lastStake, just before the deal starts, so any handler that reacts to the deal already finds the new value. Beside it go a plain getter and a question that takes a flag for the doubled case. A flag fits better than a free multiplier, since repeat and double are the only cases wanted and zero or negative factors then cannot arise.

Before the first round the stake is 0, and the answer has to be no, since there is nothing to repeat; a bare balance comparison would say yes. An exact match between balance and stake counts as affordable. With a last stake of 35 and a balance of 50, today there is nothing to ask; afterwards the plain repeat answers true and the doubled one, needing 70, answers false. With a balance of 70 both are true.

The debit and its order before the deal stay as they are, and placeBets keeps its signature, so the screen's call is unaffected. The comparison uses the full balance, which assumes a repeat replaces whatever is on the board; that still has to be checked when the controls are wired up. A test should pin down the no-round case, the exact-balance boundary, and that a second round overwrites the first stake.

@@ -41,6 +41,10 @@
 	 * -1 means no result; onDealError sets it back to this.
 	 */
 	int result = -1;
+	/**
+	 * Total stake of the last round sent to the service, 0 before the first one.
+	 */
+	private long lastStake;
 
 	private com.bralevo.nativecasino.opengateway.service.roulette.RouletteGame bettingService;
 	private RouletteListener serviceListener = new RouletteServiceCallback(this);
@@ -249,7 +253,21 @@
 		// Debits the whole stake locally at once, e.g. bets of 10 and 25 apply -35, before the
 		// service deals.
 		regulation.applyBalanceChange(-totalBet);
+		lastStake = totalBet;
 		bettingService.deal();
+	}
+
+	public long getLastStake() {
+		return lastStake;
+	}
+
+	/**
+	 * Whether the balance covers the last round's stake again, or twice that stake if doubled.
+	 * False while no stake has been placed yet.
+	 */
+	public boolean canRepeatLastStake(boolean doubled) {
+		long needed = doubled ? lastStake * 2 : lastStake;
+		return needed > 0 && regulation.getBalance() >= needed;
 	}
 
 	public void updateBetBalance() {
